The banner pages have their corner style fixed by who owns the carousel: pages in the feed always get 12dp rounded corners, and pages in the activity are always square. A screen that wants a different look cannot ask for one. Let whoever builds the adapter choose the corner radius in dp, for either owner, with zero or less meaning square. Callers that say nothing must get what they get today. Square pages should show the grey placeholder for both loading and error; rounded pages keep setting no error drawable, as feed pages do now. Clicks stay as they are.

The look of a banner page is decided inside bindBanner by viewType, the same value that decides how owner is cast and which click listener is attached. When it is 0, the page goes through ImageLoader.loadRoundImage with a literal 12F converted to pixels. Otherwise it goes through ImageLoader.loadImage with no radius at all. So the corner style is not a choice anyone makes; it falls out of the type of the first constructor argument. That is the gap: a styling decision is tied to an ownership decision, and there is no way to pull them apart from outside.

The need is small, so the answer should be too. I want a radius in dp that is handed over at construction, kept beside owner and viewType, and read when a page is bound. The unit should be dp because the present literal already is, and because the conversion already happens at bind time with a context to hand. Asking callers for pixels would push that conversion onto each of them.

The two constructors are the natural place for it. Each gets a trailing cornerRadiusDp parameter with its own default: 12F for the feed and 0F for the activity. FeedAdapter builds this adapter with itself and an empty ArrayList, and YxListActivity builds it with itself and its banners. Both are Kotlin calls with two arguments, so both still compile and pick up the default that matches today's look. The defaults have to differ, because a single shared one would change the appearance of one of the two carousels.

A mutable property set after construction is the other obvious shape, and I decide against it. Pages already bound would keep the old corners until something rebinds them, so a setter would have to trigger a refresh to be honest. The neighbouring fields are both val and set once by the constructors, and the radius fits that pattern. I also don't want a third viewType for "activity, but rounded": viewType says how to cast owner, and the two must stay paired.

Zero needs care. The tempting version simply replaces 12F with the new value and always calls loadRoundImage in the feed branch. With a radius of 0 that hands a zero corner to a rounding routine, and image libraries commonly reject a rounding radius that is not positive. I can't assume ImageLoader guards against it. So the test is cornerRadiusDp > 0F, and everything else takes the plain loadImage path. A negative value, or a NaN, fails that comparison too and also ends up square, which is a sensible reading of a meaningless radius.

Once both branches can be square, both need the same plain load with the grey drawable passed for loading and for error. I put that in one private helper, loadSquareImage, so the drawable pair is written once. The rounded calls stay in their branches, because each converts dp with its own owner: the feed uses feedAdapter.context as it does now, and the activity can pass itself as the context. Folding those into a helper as well would mean settling on a shared context parameter for little gain, and I would rather keep the feed's call exactly as it is apart from the number.

There is one visible asymmetry to write down. The rounded call passes a single placeholder and no error drawable, while the plain call passes the grey one twice. A rounded activity page therefore loses the explicit error drawable that square ones have, and a square feed page gains it. I only know loadRoundImage in the form used here, so I don't guess at an error argument for it; whether it could take one still has to be checked in ImageLoader. The comments on the new field and in the activity branch say so plainly.

Take a feed adapter built with two arguments. Today a page loads with dpToPx(feedAdapter.context, 12F); afterwards cornerRadiusDp is 12F, the comparison holds, and the same call receives the same value. Built with 0F as a third argument, which does not compile at present, the page goes to loadImage with no rounding. If dpToPx multiplies by density, as it probably does, a radius of 8F on a density of 3 gives 24 pixels where the default gives 36.

For an activity adapter built with two arguments, cornerRadiusDp is 0F, the comparison fails, and the page gets the same loadImage call with the grey drawable in both positions. Built with 8F, it goes through loadRoundImage with 8dp converted through the activity. In both cases the listener is still a ChatClickListener with 22, the banner and the activity, and the feed keeps its 11. The cast to YxListActivity moves ahead of the load because the conversion needs it, which has no effect as long as owner and viewType are paired.

A tiny positive radius is a leftover edge. Something like 0.1F passes the comparison but could become zero pixels if dpToPx truncates to a whole number. Guarding against it would mean comparing the converted value, whose type I would have to confirm first. Nobody asks for a tenth of a dp on a banner, so I leave the check on the dp value, where its meaning is clear to the caller.

A test should pin the two defaults first, 12F for the feed constructor and 0F for the activity one, since those protect the existing screens. Then, with ImageLoader replaced by a fake, it should check which load is chosen for each owner with a positive radius, with zero and with a negative value, and that the value reaching dpToPx is the one passed in. One more check per owner that the click listener is attached on both the rounded and the square path would catch a listener accidentally pulled into the condition.

@@ -4,6 +4,9 @@
  * bindBanner, which loads the image and attaches a ChatClickListener carrying the banner and the
  * owner. owner is stored as Any and cast back in bindBanner according to viewType, so the two
  * fields must stay paired as the constructors set them.
+ *
+ * The corner style does not depend on the owner alone: each constructor takes a radius in dp, whose
+ * default is the owner's usual look (12dp for the feed, square for the activity).
  */
 package profile.adapter
 
@@ -22,16 +25,36 @@
     val viewType: Int
 
     /**
-     * Used by FeedAdapter's banner row, which starts with an empty list.
+     * Corner radius of every page, in dp. Zero or less means square pages. Only square pages set
+     * an error drawable.
      */
-    constructor(feedAdapter: FeedAdapter, list: ArrayList<Banner>) : super(list) {
+    val cornerRadiusDp: Float
+
+    /**
+     * Used by FeedAdapter's banner row, which starts with an empty list. Pages are rounded by 12dp
+     * unless another radius is given.
+     */
+    constructor(
+        feedAdapter: FeedAdapter,
+        list: ArrayList<Banner>,
+        cornerRadiusDp: Float = 12F
+    ) : super(list) {
         owner = feedAdapter
         viewType = 0
+        this.cornerRadiusDp = cornerRadiusDp
     }
 
-    constructor(yxListActivity: YxListActivity, list: List<Banner>) : super(list) {
+    /**
+     * Used by YxListActivity. Pages are square unless a radius is given.
+     */
+    constructor(
+        yxListActivity: YxListActivity,
+        list: List<Banner>,
+        cornerRadiusDp: Float = 0F
+    ) : super(list) {
         owner = yxListActivity
         viewType = 1
+        this.cornerRadiusDp = cornerRadiusDp
     }
 
 
@@ -55,6 +78,21 @@
 
     }
 
+    /**
+     * Loads a page without rounding, with the grey placeholder for both loading and error.
+     */
+    private fun loadSquareImage(
+        holder: BannerImageHolder,
+        data: Banner
+    ) {
+        ImageLoader.loadImage(
+            holder.imageView,
+            data.img,
+            R.drawable.img_placehoder_grey,
+            R.drawable.img_placehoder_grey
+        )
+    }
+
     fun bindBanner(
         holder: BannerImageHolder,
         data: Banner
@@ -63,14 +101,18 @@
         when(viewType){
             0->{
                 val feedAdapter = owner as FeedAdapter
-                // Feed pages get 12dp rounded corners using the owner's context and no separate
-                // error drawable.
-                ImageLoader.loadRoundImage(
-                    holder.imageView,
-                    img,
-                    R.drawable.img_placehoder_grey,
-                    roundCorner = DisplayUtil.dpToPx(feedAdapter.context, 12F)
-                )
+                // Rounded feed pages convert the radius using the owner's context and get no
+                // separate error drawable.
+                if (cornerRadiusDp > 0F) {
+                    ImageLoader.loadRoundImage(
+                        holder.imageView,
+                        img,
+                        R.drawable.img_placehoder_grey,
+                        roundCorner = DisplayUtil.dpToPx(feedAdapter.context, cornerRadiusDp)
+                    )
+                } else {
+                    loadSquareImage(holder, data)
+                }
                 holder.imageView.setOnClickListener(
                     ChatClickListener(
                         11,
@@ -80,15 +122,19 @@
                 )
             }
             else->{
-                // Activity pages load without rounding, with the grey placeholder for both loading
-                // and error.
-                ImageLoader.loadImage(
-                    holder.imageView,
-                    img,
-                    R.drawable.img_placehoder_grey,
-                    R.drawable.img_placehoder_grey
-                )
                 val yxListActivity = owner as YxListActivity
+                // Activity pages load without rounding unless a radius was given. A rounded page
+                // gets no separate error drawable, as in the feed.
+                if (cornerRadiusDp > 0F) {
+                    ImageLoader.loadRoundImage(
+                        holder.imageView,
+                        img,
+                        R.drawable.img_placehoder_grey,
+                        roundCorner = DisplayUtil.dpToPx(yxListActivity, cornerRadiusDp)
+                    )
+                } else {
+                    loadSquareImage(holder, data)
+                }
                 holder.imageView.setOnClickListener(
                     ChatClickListener(
                         22,
